The video list can mix filters. When preset ids from AccountModule match a category or level, the filter UI shows them as selected, but the first page has usually been requested already without them, and only later pages follow them. Changing the selection halfway through a list likewise switches the filter from the next page on. Every page of one list should use the same filter, with matching presets included from the first page. A changed selection should apply once the list is loaded again from its first page. If the filter data cannot be fetched, the videos must still load with the current selection.

When `loadData` gets page 1 and `needLoadFilterData` is true, it calls `loadFilterData()` and goes straight on to build the video request. `loadFilterData` subscribes on its own and returns nothing, so the page request cannot know when the fetch ends or what it found. The request reads `selectedLevels.value` and `selectedCategories.value` at that moment, which is almost certainly before the fetch has matched any preset.

Here is a concrete case. Suppose the preset level id is "3", a level with that id exists, no preset category matches, and nothing has been selected yet. Page 1 goes out with `levelId` null and `categoryId` null. The fetch then posts the level "3" to `selectedLevels`. Page 2 reads the LiveData again and goes out with `levelId` equal to ["3"]. The list now starts with courses of any level and continues with courses of level "3" only, while the filter UI shows level "3" throughout.

The same reading per page causes the second half of the problem. If level "3" is selected for pages 1 and 2 and the selection then becomes "5", page 3 is requested with ["5"] although it is appended to a list of level "3". Page numbers only make sense within one query, so page 3 of the new filter also skips whatever pages 1 and 2 of that filter would have held.

`userCourseEmpty` suffers as well, because it is posted after every page response. With a preset that has no matching courses, an unfiltered page 1 reports that the list is not empty, and the truth only appears when page 2 comes back. Once page 1 carries the right filter, the first value posted already answers the question for that filter.

The fix therefore has two parts. The first page must wait for the filter fetch when one is needed, and the filter it settles on must be kept for the pages after it. I make `loadFilterData` return a `Single` that emits the filter to use, and I put a small `filterForPage` step in front of `listVideoCourses` with `flatMap`. The kept value is a `ListFilter`, which holds the two nullable lists, so that no selection still ends up as null in the request.

It is tempting to wait for the fetch and then read the LiveData as the request does today, but that would not work. The fetch runs on the io scheduler and uses `postValue`, which hands the value to the main thread for later. Code that continues on the io thread can still see the old selection. So the zipper records the match in local variables next to the `postValue` calls and emits them directly. Those variables start from the current selection, which covers a preset that matches nothing, and a later match replaces an earlier one, just as it does with the posted values.

Another shortcut would be to send the preset ids with page 1 without waiting at all, since AccountModule can supply them locally. I reject that because the present code only selects an id that occurs in the fetched entries. An outdated preset id would then narrow the request to something that the filter UI does not show as selected, and the user could be left with an empty list and no visible reason for it.

The price of waiting is latency: until one fetch has succeeded, the first page arrives after the categories and levels instead of alongside them. I accept this, because the alternative is to load a page that does not match the selected filter. I do not add a timeout. Cutting off a slow fetch would also leave the filter UI without its lists, whereas today they still arrive, only late. Once a fetch has succeeded, first pages go out without that wait.

Failure needs care, because the video request now depends on the fetch. Today an error there only sets the flag back to true, and the page loads regardless. I keep `doOnError` for the flag and follow it with `onErrorReturn`, which emits the current selection. A failed categories request therefore still leads to a video request with the filter it would have had before, and the next first-page load tries the fetch again.

The point at which the flag is cleared has to move. At present `doOnSubscribe` clears it, which is safe while the fetch has its own subscription that nobody disposes. Now the fetch belongs to the page load, so disposing that load also cancels the fetch. With the flag already cleared and no error delivered, the filter lists would never be fetched again. I clear it at the start of the zipper instead, when both responses are in. That is also before anything is posted, so an observer that reloads the list as soon as it receives a preset does not start a second fetch.

Two first-page loads that overlap while the fetch is still running can now each start one. Under the present lines the second load skips the fetch, but it also goes out without the preset, which is the very fault I want to remove. Running the fetch twice posts the same presets and the same kind of lists again, and both loads end up with the right filter. I consider that acceptable for such a short window.

Later pages take the kept filter. If none has been kept, they fall back to the current selection, which is what they use today. Loading page 1 again always replaces the kept filter, so the example with levels "3" and "5" becomes this: page 3 still sends ["3"], and after a reload page 1 and everything behind it send ["5"]. The page size, the null `tagId`, the random sort and the removal of empty ids in the request stay as they are.

For callers, the class keeps its public LiveData fields and its constructor, so the fragment that obtains the model through `ViewModelProviders` needs no change. What they can notice is that a new selection waits for a reload. The filter click code probably reloads the list after setting a selection, but that still has to be checked. It is also worth confirming that the paging base class moves results to the main thread itself, because the first page may now arrive from the io scheduler.

Tests should hold the filter responses back and assert that no video request is made until both have arrived, and that pages 1 and 2 then both carry the matched preset id. Further cases should cover a preset that matches nothing, a failing levels request that still yields a page and leads to a new fetch on the next first page, and a first load that is disposed before the responses arrive. One more should change the selection between two pages and check that only a reload picks it up.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of video courses that can be narrowed by difficulty level and category. Each
- * page comes from VideoCourseApi, sorted randomly, using the levels and categories selected at the
- * moment of the request. Loading the first page also starts a parallel fetch of categories and
- * levels. It posts both lists, each with an extra leading entry, plus any entries whose ids match
+ * page comes from VideoCourseApi, sorted randomly, using the levels and categories that were in
+ * effect for the first page of the list. Until it has succeeded once, a fetch of categories and
+ * levels runs before the first page is requested, so that preselected entries apply to that page
+ * too. It posts both lists, each with an extra leading entry, plus any entries whose ids match
  * preset strings from AccountModule, to LiveData for the filter UI.
  */
 package com.liulishuo.lingochamp.videocourse.viewmodel
@@ -27,10 +28,23 @@
 
 class AllVideoListViewModel : PagingViewModel<Int, VideoCourseItemModel>() {
     /**
-     * Guards the filter fetch: cleared when the fetch is subscribed and set again on error, so a
-     * failed fetch is retried on the next first-page load.
+     * Guards the filter fetch: cleared once both responses have arrived and set again on error, so
+     * a failed or cancelled fetch is repeated on the next first-page load.
      */
     private var needLoadFilterData = true
+
+    /**
+     * The filter entries a list is requested with; null means that nothing is selected.
+     */
+    private class ListFilter(
+        val levels: List<DifficultLevelModel>?,
+        val categories: List<CategoryModel>?
+    )
+
+    /**
+     * The filter settled by the latest first page, reused by the pages that follow it.
+     */
+    private var listFilter: ListFilter? = null
 
     /**
      * Posted after each page response with whether that page had no courses.
@@ -39,17 +53,20 @@
     val difficultLevels = MutableLiveData<List<DifficultLevelModel>>()
     val categories = MutableLiveData<List<CategoryModel>>()
     /**
-     * Hold the chosen filter entries; loadData reads their current values, so a change takes
-     * effect on the next page request.
+     * Hold the chosen filter entries; their values are read for the first page only, so a change
+     * takes effect when the list is loaded again from its first page.
      */
     val selectedLevels = MutableLiveData<List<DifficultLevelModel>>()
     val selectedCategories = MutableLiveData<List<CategoryModel>>()
 
-    private fun loadFilterData() {
-        // Runs both requests in parallel and combines them only when both succeed. The combined
-        // result is discarded and errors only reset the flag, so all output reaches the UI through
-        // postValue from the io scheduler.
-        Single.zip(
+    /**
+     * Fetches the filter entries for the UI and emits the filter to request the first page with.
+     * An error is not passed on; the current selection is emitted instead.
+     */
+    private fun loadFilterData(): Single<ListFilter> {
+        // Runs both requests in parallel and combines them only when both succeed. The lists and
+        // any preselection reach the UI through postValue from the io scheduler.
+        return Single.zip(
             VideoCourseApi.IMPL.getVideoCategories().map {
                 // Mutates the returned category list by inserting a localized entry at index 0,
                 // ahead of the server categories.
@@ -71,6 +88,11 @@
                 }
             },
             BiFunction { t1: List<CategoryModel>, t2: List<DifficultLevelModel> ->
+                // Cleared before anything is posted, so an observer that reloads the list at once
+                // does not start another fetch.
+                needLoadFilterData = false
+                var chosenCategories = selectedCategories.value
+                var chosenLevels = selectedLevels.value
                 t1.map {
                     // Preselects the category whose id equals the string AccountModule returns for
                     // this key, as a one-element list; the level loop below does the same for
@@ -80,6 +102,7 @@
                             "discover.string.all_video_course_filter_category_title"
                         )
                     ) {
+                        chosenCategories = listOf(it)
                         selectedCategories.postValue(listOf(it))
                     }
                 }
@@ -89,6 +112,7 @@
                             "discover.string.all_video_course_filter_difficult_key"
                         )
                     ) {
+                        chosenLevels = listOf(it)
                         selectedLevels.postValue(listOf(it))
                     }
                 }
@@ -96,12 +120,29 @@
                 // posted.
                 categories.postValue(t1)
                 difficultLevels.postValue(t2)
+                // The posted selection may not have reached the LiveData yet, so it is handed on
+                // directly.
+                ListFilter(chosenLevels, chosenCategories)
             }
         )
-            .doOnSubscribe { needLoadFilterData = false }
             .doOnError { needLoadFilterData = true }
             .subscribeOn(RxSchedulers.io())
-            .subscribe({ }, { })
+            .onErrorReturn { currentFilter() }
+    }
+
+    private fun currentFilter() = ListFilter(selectedLevels.value, selectedCategories.value)
+
+    /**
+     * Emits the filter for a page. The first page settles it, after the filter fetch if that is
+     * still needed, and later pages repeat it.
+     */
+    private fun filterForPage(pageKey: Int): Single<ListFilter> {
+        if (pageKey != 1) {
+            return Single.just(listFilter ?: currentFilter())
+        }
+        val firstPageFilter: Single<ListFilter> =
+            if (needLoadFilterData) loadFilterData() else Single.just(currentFilter())
+        return firstPageFilter.doOnSuccess { listFilter = it }
     }
 
     override fun getPagingDataLoader(): PagingSource<Int, VideoCourseItemModel> {
@@ -125,23 +166,24 @@
                 pageKey: Int,
                 loadInterval: Int
             ): Single<PagingModel<VideoCourseItemModel>> {
-                // Filter data is fetched only on a first-page load, and only before a successful
-                // fetch or after a failed one; this page request does not wait for it.
-                if (pageKey == 1 && needLoadFilterData) {
-                    loadFilterData()
-                }
-                // Each filter becomes a list of ids with empty ids removed; with no selection the
-                // LiveData value is null, so that filter is sent as null. tagId is never sent.
-                return VideoCourseApi.IMPL.listVideoCourses(
-                    VideoListRequestModel(
-                        page = pageKey,
-                        pageSize = loadInterval,
-                        tagId = null,
-                        levelId = selectedLevels.value?.map { it.id }?.filter { it.isNotEmpty() },
-                        categoryId = selectedCategories.value?.map { it.id }?.filter { it.isNotEmpty() },
-                        sort = Sort.RANDOM
-                    )
-                )
+                // The video request is sent only once the filter for this page is known; a first
+                // page may have to wait for the filter fetch.
+                return filterForPage(pageKey)
+                    .flatMap { applied ->
+                        // Each filter becomes a list of ids with empty ids removed; with no
+                        // selection the list is null, so that filter is sent as null. tagId is
+                        // never sent.
+                        VideoCourseApi.IMPL.listVideoCourses(
+                            VideoListRequestModel(
+                                page = pageKey,
+                                pageSize = loadInterval,
+                                tagId = null,
+                                levelId = applied.levels?.map { it.id }?.filter { it.isNotEmpty() },
+                                categoryId = applied.categories?.map { it.id }?.filter { it.isNotEmpty() },
+                                sort = Sort.RANDOM
+                            )
+                        )
+                    }
                     .map {
                         // Posts the empty flag for every page, not only the first.
                         userCourseEmpty.postValue(it.videoCourses.isEmpty())
